The tip banner stays on screen for the same fixed half second between settling and fading out, whatever it says. A short tip is fine, but the entries in the translated "feedback" list vary a lot in length, and a long one is gone before anyone can read it. The hold time should grow with the length of the tip, so short tips still hold for half a second. It should stop at a sensible upper bound so a very long entry still clears the screen. Games should be able to tune this.

Today `arrange` builds a reused chain of actions. `sequenceAction` runs `popInAction`, then `settleAction`, then `waitAction`, then `fadeOutAction` and finally `finishAction`. The only time the panel is fully visible and still is the `waitAction` step, and its duration is the literal 0.5F. The tip itself comes from the comma-separated "feedback" translation. The controller cycles through `banner.tips` with `tipIndex` and passes each trimmed entry to `arrange`. Every tip, from a few words to a full sentence, gets the same half second of readable time.

The pop-in and fade are tuned for feel, not reading, so the hold step is the right place to adapt. Adding 0.3 s of pop-in, 0.1 s of settle and 0.3 s of fade-out, a tip is readable for barely more than the 0.5 s hold. That is enough for a short hint and too little for a longer sentence. The width calculation in `arrange` already adapts the panel to the text. The timing is the one part of the layout that ignores it.

I want a hold time that depends on the text. It should be exactly today's 0.5 s for short tips, grow linearly with length past a threshold, and clamp at an upper limit. The simplest measure of reading effort here is character count. Word count would be an option, but the tips may be in languages that do not separate words with spaces. I do skip whitespace when counting. The split on "," leaves a leading space on entries, and padding must not lengthen the hold. That also makes it irrelevant whether the caller trimmed the text.

I considered a second `arrange` parameter carrying the hold time. That would push the policy onto every caller, and the controller would need to duplicate the rule. Keeping the rule inside the class means the existing two-argument call gets the new behaviour unchanged. I also considered a single tunable replacing 0.5F. That lets a game lengthen every tip, but it does not fix the mismatch between short and long tips. So the class gains four public tunables in the style of its other public fields: `minHoldDuration` at 0.5F, `holdFreeCharacters` at 12, `holdPerCharacter` at 0.04F and `maxHoldDuration` at 3.0F. Setting `holdPerCharacter` to zero restores a flat hold for anyone who preferred it.

The calculation lives in a public method, `holdDurationFor`, that takes a CharSequence and returns seconds. Making it a method rather than inlining it in `arrange` lets a test check the rule without a stage. `arrange` needs `this.stage.viewport` and so cannot run outside one. It also lets a controller ask how long a banner will stay up, for example to schedule the next tip. The method counts non-whitespace characters and adds `holdPerCharacter` for each one beyond `holdFreeCharacters`. It then clamps the result between `minHoldDuration` and `maxHoldDuration`.

The order of the clamps matters when the tunables are misconfigured. Applying the upper bound first and the lower bound last means a `maxHoldDuration` set below `minHoldDuration` yields the minimum. The result never collapses to zero or goes negative. A negative excess cannot happen because the count beyond the free characters goes through Math.max with zero.

`arrange` already accepts whatever text the caller passes and hands it to `tipLabel.setText`. I do not want the new counting to throw where the present code does not. The counting loop therefore treats a null text as empty, which gives the minimum hold. This is not a new guard on `arrange`'s contract; it only keeps the timing rule from being stricter than the label.

Inside `arrange` the change is one assignment: `this.waitAction.duration` takes `this.holdDurationFor(text)` instead of 0.5F. Because the DelayAction is created once and only restarted on later calls, the duration has to be assigned on every call. The present code already does that, so each tip gets its own hold even though the action object is shared. `restart()` resets the elapsed time but not the duration, which is why the assignment must stay after the create-or-restart block, where it already sits.

Two comments become inaccurate and need updating. The Javadoc on `arrange` describes sizing and restarting but not timing, so it gains a sentence saying the hold comes from the new method. The inline comment listing the order of steps mentions `waitAction` with no duration. I extend it so the sequence description stays complete.

Example values make this concrete. With the defaults, a tip of 12 visible characters gets 0.5 + 0 × 0.04 = 0.5 s of hold, exactly as today, and the whole sequence lasts 0.3 + 0.1 + 0.5 + 0.3 = 1.2 s. A tip of 37 visible characters today still gets 0.5 s. Under the new rule it gets 0.5 + 25 × 0.04 = 1.5 s, so the sequence lasts 2.2 s. A tip of 87 visible characters would compute 0.5 + 75 × 0.04 = 3.5 s and is clamped to 3.0 s, giving a 3.7 s sequence. An entry like " Try again", with a leading space, counts 8 visible characters and holds for 0.5 s, the same as its trimmed form.

Nothing else in the sequence moves. The pop-in, settle and fade durations and interpolations stay as they are. So do the panel width formula, the centring, and the `onFinished` runnable that clears `visible` and removes the group. The controller's pattern of calling `arrange` and then advancing `tipIndex` modulo `tips.size()` still compiles and behaves the same. The only observable difference is how long each banner stays before fading. A controller that shows the next tip on a timer shorter than the new sequence could probably call `arrange` while the previous one is still running. That path already restarts the shared actions today, so it is not a new hazard, but it is worth checking in the controller.

A test should pin down the rule through `holdDurationFor` alone. Texts of up to `holdFreeCharacters` visible characters should return `minHoldDuration`. A 37-character text should return 1.5 within a float tolerance. A very long text should return exactly `maxHoldDuration`. Surrounding and inner whitespace should not change the result. Null should return the minimum. With `holdPerCharacter` at zero every text should return the minimum. With `maxHoldDuration` below `minHoldDuration` the minimum should win.

@@ -38,6 +38,24 @@
    public com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle tipStyle;
    public com.badlogic.gdx.scenes.scene2d.ui.Label tipLabel;
    public int tipIndex;
+   /**
+    * Shortest time, in seconds, that waitAction keeps the panel on screen between settleAction and
+    * fadeOutAction. Tips of up to holdFreeCharacters visible characters hold for exactly this long.
+    */
+   public float minHoldDuration = 0.5F;
+   /**
+    * Number of visible (non-whitespace) characters covered by minHoldDuration alone.
+    */
+   public int holdFreeCharacters = 12;
+   /**
+    * Extra hold time, in seconds, for every visible character beyond holdFreeCharacters. Zero gives
+    * every tip the same hold time.
+    */
+   public float holdPerCharacter = 0.04F;
+   /**
+    * Upper bound on the hold time, in seconds, so a very long tip still leaves the screen.
+    */
+   public float maxHoldDuration = 3.0F;
 
    public LevelScreen(GameScreen screen) {
       this.visible = false;
@@ -65,7 +83,8 @@
    /**
     * Sizes the panel to fit text and centres it horizontally in stage.viewport, then restarts the
     * animation chain. Each action is created on the first call and reset with restart() on later
-    * calls, so repeated calls reuse the same objects.
+    * calls, so repeated calls reuse the same objects. The time the panel holds still before fading
+    * out is taken from holdDurationFor(text), so longer tips stay readable for longer.
     */
    public void arrange(com.badlogic.gdx.graphics.Color color, String text) {
       this.background.color.set(color);
@@ -153,7 +172,7 @@
          delegate.restart();
       }
 
-      this.waitAction.duration = 0.5F;
+      this.waitAction.duration = this.holdDurationFor(text);
       com.badlogic.gdx.scenes.scene2d.actions.RunnableAction runnable;
       if ((runnable = this.finishAction) == null) {
          this.finishAction = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
@@ -170,7 +189,8 @@
       }
 
       // Order of steps: popInAction (1.05 scale and fade in, 0.3 s each), settleAction (scale back to 1
-      // in 0.1 s), waitAction, fadeOutAction to alpha 0, then finishAction running onFinished.
+      // in 0.1 s), waitAction (holdDurationFor(text) seconds), fadeOutAction to alpha 0, then
+      // finishAction running onFinished.
       this.sequenceAction.addAction(this.popInAction);
       this.sequenceAction.addAction(this.settleAction);
       this.sequenceAction.addAction(this.waitAction);
@@ -179,4 +199,24 @@
       this.visible = true;
       this.addAction(this.sequenceAction);
    }
+
+   /**
+    * Returns how long, in seconds, arrange keeps text on screen before it fades out. Whitespace is
+    * not counted, so spaces left around an entry do not lengthen the hold, and null counts as empty.
+    * With the defaults, a tip of 12 visible characters or fewer holds for 0.5 s and one of 37 holds
+    * for 1.5 s. The result is never above maxHoldDuration and never below minHoldDuration.
+    */
+   public float holdDurationFor(CharSequence text) {
+      int counted = 0;
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+               counted++;
+            }
+         }
+      }
+
+      float hold = this.minHoldDuration + Math.max(0, counted - this.holdFreeCharacters) * this.holdPerCharacter;
+      return Math.max(this.minHoldDuration, Math.min(hold, this.maxHoldDuration));
+   }
 }
